The loader only tells the player about one kind of stream. A URL gets the HLS MIME type only when the text before the first '?' ends in lower-case ".m3u8". DASH manifests (.mpd) and Smooth Streaming manifests (.ism/.isml, with or without /manifest) are passed with no type. Upper-case extensions and URLs with a '#' fragment miss detection as well. The player then has to guess the format from the URL alone, which can fail for signed or rewritten manifest links. Manifest URLs of these three formats should carry the matching MIME type. Detection should ignore case, query and fragment, and every other URL should behave as it does today.

Today the loader decides the MIME type in one expression. It takes StringOps.substringBefore(url, '?'), tests whether that ends with ".m3u8", and picks "application/x-mpegURL" if so. Otherwise it falls back to mimeType, a local that is set to null at the top of invokeSuspend and never changed. Whatever this yields becomes the second argument to SourceConfig. That config goes into the single MediaEntry that impl.sourceFactory turns into a playable source. So apart from the URI itself, the MIME type is the only hint the source factory gets about which kind of adaptive source to build.

The gap follows from that one expression. DASH and Smooth Streaming manifests never get a type, because only ".m3u8" is tested. The test is case-sensitive, so "…/index.M3U8" falls through to null. The cut is made only at '?', so a URL such as "a.m3u8#t=10" leaves "a.m3u8#t=10" to test, which does not end in ".m3u8". Stream URLs handed over by PlayerScreens through streamUrl are often signed or come from a CDN, and all three of these shapes are plausible there.

I want detection in one small static method, inferMimeType(String url), that returns the MIME type or null. The inline ternary cannot grow to three formats, two kinds of suffix cutting and a case fold and still stay readable. A separate method is also something the Kotlin test in the same package can call directly, without building a whole player. It is package-private and static because it reads no instance field. The three type strings become private constants next to the fields. The HLS one keeps the exact text "application/x-mpegURL", so HLS URLs that work today send the factory the same value as before.

Inside the method, the URL is first cut at '#' and then at '?', both with StringOps.substringBefore, which the file already calls that way. Going in that order means a '?' that appears inside a fragment cannot leave fragment text behind. It also means a normal "path?query#frag" URL ends up as just the path. The path is lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That needs the java.util.Locale import.

The checks then run in a fixed order. A path ending in ".m3u8" is HLS and one ending in ".mpd" is DASH. After that I look at the last ".ism" in the lower-cased path. I use lastIndexOf so that a host name such as "cdn.ismart…" does not win over the real manifest segment. If the rest of the string from that point carries "format=m3u8-aapl" or "format=mpd-time-csf", the server is delivering HLS or DASH from a Smooth Streaming endpoint, and the result says so. If the rest is exactly ".ism", ".isml", ".ism/manifest" or ".isml/manifest", it is Smooth Streaming. Anything else returns null, the same as today.

Two examples. "https://h/live/index.M3U8?sig=1" currently gives null, because "https://h/live/index.M3U8" does not end in lower-case ".m3u8". With the new method it gives "application/x-mpegURL". "https://h/vod/clip.mpd#t=5" currently gives null. The new method cuts it to "https://h/vod/clip.mpd" and returns "application/dash+xml". A plain "https://h/video.mp4" gives null both before and after, so progressive files are still left to the player's own detection.

A Smooth Streaming URL such as "https://h/v.ism/Manifest" lower-cases to "…/v.ism/manifest". The tail from ".ism" is ".ism/manifest", so it maps to "application/vnd.ms-sstr+xml". "https://h/v.ism/manifest(format=m3u8-aapl)" maps to the HLS type instead. That is the right call, because what comes back is an HLS playlist.

The local mimeType goes away. It existed only as the null fallback of the ternary, and the helper now returns null itself. The null url case is untouched. invokeSuspend still stops the player and returns before any of this runs. The helper also guards null itself so that direct callers get null rather than an exception. The `uri != null` check around SourceConfig stays as it is.

Several comments have to change because the new behaviour makes them false. The header comment describing the class should mention the MIME announcement. The "Build the media entry…" comment still says only HLS playlists get a type. The comment above the type line describes the '?'-only cut with an HLS-only example. I rewrite those three and give the helper its own comment that states the cutting, the case fold and the accepted endings.

One thing still has to be checked: whether impl.sourceFactory can build DASH and Smooth Streaming sources. It probably picks the source kind by MIME type. If the matching module is not in the build, it may now reject a type it was never given before, where previously it would have fallen back to a progressive source that could not play the manifest anyway. Either way the URL did not play as a manifest before, so this is a change in how such a URL fails, not a regression for working streams.

I am deliberately not touching the shuffle rebuilding, the timeline masking, message 17 or the clock handling. They do not depend on the MIME type, and their order and side effects stay exactly as they are. The log text and the five-second threshold are also unrelated and remain the same.

I considered keeping the ternary and only adding more endsWith branches. That would leave the case and fragment problems in place, and it would put three literals inline in the middle of the player-rebuilding code. I also considered parsing with Uri.getPath(), since uri is already built a few lines earlier. That would drop the "(format=…)" suffix handling that some servers place after a query-like segment, and it would make the helper depend on Android classes in a plain JVM test. Working on the string with the existing StringOps call keeps the method testable without a device.

A test should pin down these cases. "a.m3u8?token=x" still gives the HLS type, as today. "A.M3U8" and "a.m3u8#t=10" give HLS. "x.mpd" and "x.MPD?sig=1" give the DASH type. "v.ism", "v.isml/Manifest" and "v.ism/manifest" give the Smooth Streaming type. "v.ism/manifest(format=mpd-time-csf)" gives DASH. "video.mp4", "manifest" and null give null. Through the full invoke path, the existing test can also assert that a DASH URL reaches sourceFactory.create with a MediaEntry whose SourceConfig carries "application/dash+xml".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads one URL into a player and starts playback from a saved position held
  * in clock. It first clears the error state and marks loading. When url is null it stops the
- * player. Otherwise it builds a single MediaEntry, replaces the player's whole source list with
+ * player. Otherwise it builds a single MediaEntry, announcing an HLS, DASH or Smooth Streaming MIME
+ * type when the URL path names such a manifest (case, query and fragment are ignored), replaces
+ * the player's whole source list with
  * it, rebuilds the shuffle order and timeline, posts the change to the internal player's handler,
  * then prepares and plays. The start position comes from clock, clamped at zero, and clock is
  * zeroed at the end, so the next run starts from 0 unless clock is set again.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,11 @@
     public final MutableStateHolder loadState;
     public final LongState clock;
 
+    // MIME types announced to the source factory for adaptive streaming manifests.
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_SMOOTH = "application/vnd.ms-sstr+xml";
+
     public MediaLoader(String url, Registry player, MutableStateHolder errorState,
                 MutableStateHolder loadState, LongState clock, Continuation continuation)
         {
@@ -59,7 +67,6 @@
         {
         // A failed resumption is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
-        String mimeType = null;
         // Both states are written before the null check, so with a null url loadState stays
         // LOADING after the player stops; this method does not reset it.
         errorState.setValue(null);
@@ -77,7 +84,8 @@
             return Unit.INSTANCE;
             }
 
-        // Build the media entry for the URL; HLS playlists get an explicit MIME type.
+        // Build the media entry for the URL; HLS, DASH and Smooth Streaming manifests get an
+        // explicit MIME type, other URLs leave it to the player.
         ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
         new DrmSettingsBuilder();
         List streamKeys = Collections.emptyList();
@@ -93,9 +101,9 @@
             {
             uri = Uri.parse(url);
             }
-        // Only the part before '?' is tested, so a url such as a.m3u8?token=x still gets the HLS
-        // MIME type; any other url leaves type as null.
-        String type = StringOps.substringBefore(url, '?').endsWith(".m3u8") ? "application/x-mpegURL" : mimeType;
+        // Query and fragment are ignored, so urls such as a.m3u8?token=x or a.MPD#t=5 still get
+        // their manifest MIME type; any other url leaves type as null.
+        String type = inferMimeType(url);
         SourceConfig sourceConfig = uri != null ? new SourceConfig(uri, type, null, streamKeys, subtitles, -9223372036854775807L) : null;
         ClipSettings clipSettings = new ClipSettings(clipBuilder);
         LiveSettings liveSettings = new LiveSettings(liveBuilder);
@@ -239,4 +247,49 @@
 
         return Unit.INSTANCE;
         }
+
+    /*
+     * Returns the MIME type to announce for url, or null so the player infers the type itself.
+     * Only the path counts: everything from '#' and then from '?' is cut off first, and the
+     * comparison ignores case. Paths ending in .m3u8 are HLS and .mpd are DASH. A Smooth Streaming
+     * path ends in .ism or .isml, optionally followed by /manifest; when it carries
+     * format=m3u8-aapl or format=mpd-time-csf the server delivers HLS or DASH instead.
+     */
+    static String inferMimeType(String url)
+        {
+        if (url == null)
+            {
+            return null;
+            }
+        String path = StringOps.substringBefore(StringOps.substringBefore(url, '#'), '?');
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8"))
+            {
+            return MIME_HLS;
+            }
+        if (lower.endsWith(".mpd"))
+            {
+            return MIME_DASH;
+            }
+        // The last ".ism" is used so a host name that happens to contain it does not match.
+        int ism = lower.lastIndexOf(".ism");
+        if (ism >= 0)
+            {
+            String tail = lower.substring(ism);
+            if (tail.contains("format=m3u8-aapl"))
+                {
+                return MIME_HLS;
+                }
+            if (tail.contains("format=mpd-time-csf"))
+                {
+                return MIME_DASH;
+                }
+            if (tail.equals(".ism") || tail.equals(".isml")
+                    || tail.equals(".ism/manifest") || tail.equals(".isml/manifest"))
+                {
+                return MIME_SMOOTH;
+                }
+            }
+        return null;
+        }
     }
